The phone login dialog can trigger any number of SMS verification codes. Every call to request a code goes straight to the server, even while an earlier request is still pending or a few seconds after a code was delivered. Closing and reopening the dialog doesn't help either, because each dialog gets a fresh presenter.

Requesting a code for the same number should be refused for one minute after the last successful send. The refusal should come back through the existing send-failure path, with a short message saying how many seconds remain. A second tap while a send is still pending should be ignored.

Right now `requestAuthCode` takes the phone number and hands it straight to `AccountRepository.sendSmsCodeForLogin`. The presenter keeps no record of earlier sends. Success calls `onSendCodeSuccess` and failure calls `onSendCodeFailure(errMsg)`, both only while a view is attached. Nothing stops a double tap from sending two texts, and nothing stops a user from asking for a new code every second. For an SMS login that is the obvious gap: each request costs a real message, and a burst of codes leaves the user unsure which one is valid.

The cause is simply that the presenter has no state about codes. The dialog builds a new `PhoneLoginPresenter(this)` each time it opens, so per-instance state would not survive closing and reopening it. That makes the interval easy to get around.

I split the state in two.

- **Pending flag.** A boolean `mSendingCode` marks a request that is in flight. It belongs to the instance, because it only protects against repeated taps on one open dialog.
- **Last successful send.** The number and the time of the last success are static fields, `sLastCodePhoneNumber` and `sLastCodeSentAt`. That way a reopened dialog still honours the interval.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lengthen nor shorten the wait. This needs one new import next to the existing `TextUtils` one.

I considered checking only the pending flag, or putting the countdown in the dialog. The pending flag alone still allows a new code the instant the previous response arrives. The dialog is a view the presenter is meant to drive, so the rule belongs here with the other request logic. The dialog can't see a send that an earlier instance made anyway.

I also considered a global interval regardless of number. I tie it to the number instead. A user who mistyped the number must be able to correct it and get a code at once, and comparing with `TextUtils.equals` covers that.

The refusal goes through the existing `onSendCodeFailure(String)`. The contract interface stays as it is, and the dialog already knows how to show a failure message. The message is written in the language the dialog's surrounding strings probably use: "验证码已发送，请" followed by the rounded-up seconds and "秒后再试". The count is rounded up with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while still being refused.

A tap while `mSendingCode` is set just returns, with no message. The earlier request's callback will still report success or failure to the view, so a second report would only confuse.

Edge cases:

- **Failed send.** It clears the pending flag but doesn't record a time, so the user can retry immediately.
- **Detached dialog.** A send that succeeds after the dialog closed still records the time, because the SMS really went out. The timestamp is written before the view check for that reason.
- **Threading.** The static fields are read and written without synchronisation. Repository callbacks are probably delivered on the main thread, the same thread that calls `requestAuthCode` from the dialog. I want to confirm that in `AccountRepository`, but the existing code already touches `mPhoneLoginView` from those callbacks without locking, so it relies on the same assumption.
- **Parameter capture.** `phoneNumber` is now read inside the anonymous callback, so I declare the parameter `final` to stay safe on older Java levels. This doesn't change the signature callers see.

Examples, assuming the same number each time:

| Request | Present behaviour | New behaviour |
|---|---|---|
| Succeeds at elapsed time T | Sends | Sends; records T and the number |
| Same number at T + 20000 ms | Sends a second SMS | Remaining time is 60000 − 20000 = 40000 ms; no request; view gets "验证码已发送，请40秒后再试" |
| Same number at T + 59500 ms | Sends | Remaining 500 ms rounds up to 1 second; refused |
| Same number at T + 60000 ms | Sends | Remaining is 0, not greater than 0; request goes out |
| Different number at T + 20000 ms | Sends | Remaining is 0 because the numbers differ; sends immediately |

The header comment describes the presenter's job, so it gets a sentence about the resend rule. Otherwise it would no longer tell the whole story. The login request and `onDetached` are untouched.

A test should pin down the following, with `SystemClock` controlled through Robolectric's clock:

- a second call for the same number within the interval makes no repository call and reports the remaining seconds;
- a call for another number goes through;
- a call after the interval goes through;
- a failed send leaves no interval behind;
- a second call while the first is pending is dropped;
- the interval carries over to a newly constructed presenter.

@@ -2,10 +2,12 @@
  * Connects the phone login dialog to AccountRepository for two requests: sending an SMS code and
  * logging in with number and code. Each repository callback reports to the view only while one is
  * attached. onDetached clears that reference, so a result that arrives after the dialog closed is
- * not shown.
+ * not shown. Sending a code is refused for the same number within a minute of the last successful
+ * send, and a second send while one is still pending is ignored.
  */
 package com.obnofen.sdk.ui.phonelogin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnofen.sdk.interfaces.callback.RepositoryCallback;
@@ -16,7 +18,14 @@
 import com.zennerel.extension.net.models.HttpCode;
 
 public class PhoneLoginPresenter implements PhoneLoginContract.Presenter {
+    /** 同一手机号两次发送验证码之间的最短间隔 */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    // Static so that closing and reopening the dialog does not reset the interval.
+    private static String sLastCodePhoneNumber;
+    private static long sLastCodeSentAt;
+
     private PhoneLoginContract.View mPhoneLoginView;
+    private boolean mSendingCode;
 
     /**
      * Rejects a null view through CheckUtils and registers itself with the view, so constructing
@@ -28,10 +37,27 @@
     }
 
     @Override
-    public void requestAuthCode(String phoneNumber) {
+    public void requestAuthCode(final String phoneNumber) {
+        if (mSendingCode) {
+            // The pending request still reports to the view; a second tap must not send another SMS.
+            return;
+        }
+        long remaining = getResendRemainingMillis(phoneNumber);
+        if (remaining > 0) {
+            if (mPhoneLoginView != null) {
+                long seconds = (remaining + 999) / 1000;
+                mPhoneLoginView.onSendCodeFailure("验证码已发送，请" + seconds + "秒后再试");
+            }
+            return;
+        }
+        mSendingCode = true;
         AccountRepository.sendSmsCodeForLogin( phoneNumber, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                mSendingCode = false;
+                // The SMS went out even if the dialog is gone, so the interval starts regardless.
+                sLastCodePhoneNumber = phoneNumber;
+                sLastCodeSentAt = SystemClock.elapsedRealtime();
                 // The view is gone when the dialog was closed while the request was pending.
                 if (mPhoneLoginView != null) {
                     mPhoneLoginView.onSendCodeSuccess();
@@ -40,6 +66,8 @@
 
             @Override
             public void onFailure(HttpCode errCode, String errMsg) {
+                // A failed send starts no interval, so the user can retry at once.
+                mSendingCode = false;
                 if (mPhoneLoginView != null) {
                     mPhoneLoginView.onSendCodeFailure(errMsg);
                 }
@@ -82,4 +110,16 @@
     public void onDetached() {
         mPhoneLoginView = null;
     }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be sent to the given number, or a
+     * value of zero or less when sending is allowed. A different number is never held back.
+     */
+    private static long getResendRemainingMillis(String phoneNumber) {
+        if (sLastCodePhoneNumber == null || !TextUtils.equals(phoneNumber, sLastCodePhoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        return SEND_CODE_INTERVAL_MS - elapsed;
+    }
 }
